Overlay borders are always a solid line exactly one pixel wide. On dense screens that line is hard to see, and subclasses have no way to ask for a heavier outline or a dashed one to tell overlay kinds apart. Overlays should be able to choose their border's stroke width and, optionally, a dash pattern of dash and gap lengths. A thicker border must still sit inside the overlay's own area rather than being half cut off at the edges. Borders built without asking for anything must look exactly as they do today.

Today `getBorderDrawable` builds a `Path` from a list of corners given in 0..1 units, scaled by `w` and `h`. It wraps the path in a `PathShape` of the same `w` by `h` and sets the paint to a stroke-only style with a fixed `setStrokeWidth(1f)` and no path effect. Every border a subclass builds therefore has the same one-pixel solid line. Only the colour resource can vary between calls.

The gap is that stroke appearance is hard-coded inside the base class. A subclass that wants a more visible outline has no option other than editing the paint of the returned `ShapeDrawable` itself. That is awkward, and it still runs into geometry: a stroke is centred on its path. The corners at 0 and 1 map to the very edges of the `w` by `h` box, so a wide stroke loses half its width outside the area the drawable is sized to.

I want a small per-view option rather than new parameters on `getBorderDrawable`. Subclasses probably call it with the existing four arguments from several places, building both a highlighting border and a background from the same points. Options held on the view let a subclass set the style once, before it builds its drawables. Every later call then picks it up without the call sites changing.

I add a protected constant `DEFAULT_BORDER_WIDTH` of 1f and two private fields. `borderWidth` starts at that default. `borderDashIntervals` starts null, which means solid. `setBorderWidth` takes pixels, allows zero, which Android paints as a hairline, and rejects negative values with an `IllegalArgumentException`, since a negative stroke width has no meaning. `setBorderDash(dash, gap)` stores a two-element interval array when both lengths are positive. Otherwise it clears the array, so a subclass can switch back to a solid line without needing a separate method. Small getters, `getBorderWidth` and `isBorderDashed`, let subclasses read back what they set. In `getBorderDrawable` the stroke width comes from the field. When dash intervals are present, the paint gets a `DashPathEffect` with phase 0. The array is freshly allocated on each `setBorderDash` call, so the effect never shares a buffer the view later mutates.

For the clipping problem I considered insetting every border by half its stroke width. That would move the default one-pixel line by half a pixel and change how every existing overlay renders, which the task rules out. Instead the inset is only the part of the width beyond the default: `max(0, (borderWidth - DEFAULT_BORDER_WIDTH) / 2)`. At the default width this is exactly 0, so the corners land where they do today. At any larger width that the cap does not limit, the outer edge of the stroke overhangs the box by the same half pixel the default line does now, so thick and thin borders line up at the same outer edge.

The inset is applied in `drawPath`, which now takes it as a fourth argument. Each corner maps to `inset + x * (w - 2 * inset)` horizontally and `inset + y * (h - 2 * inset)` vertically. The polygon shrinks uniformly into the inner box, and a point at 0.5 still lands on the centre. The `PathShape` keeps `w` by `h` as its standard size, so the drawable still draws at unit scale when sized to the overlay area. The helper that computes the inset caps it at half the shorter side. A very wide stroke on a tiny overlay then collapses the polygon onto the centre line rather than turning it inside out with a negative extent. When the view was built without a screen size, `overlayWidth` and `overlayHeight` are 0, the cap makes the inset 0, and the path degenerates to a point as it does today.

As an example, take the external corners (0,0),(0,1),(1,1),(1,0) at 200 by 100. Under the present lines the path runs 0,0 to 0,100 to 200,100 to 200,0 and back. Under the new lines with the default width it runs exactly the same, because the inset is 0 and the inner box is the full 200 by 100. With `setBorderWidth(5f)` the inset is (5 - 1) / 2 = 2 and the inner box is 196 by 96. The path runs 2,2 to 2,98 to 198,98 to 198,2 and back. The 5 px stroke then spans from -0.5 to 4.5 on the left edge, the same half-pixel overhang the 1 px line has now. I update the comment inside `drawPath` so it gives both traces, since its current wording describes only the plain scaling.

A second example is the inset cap. On a 6 by 4 box with a 21 px border, the raw inset would be 10. The cap limits it to 2, half the shorter side, so the inner box is 2 by 0. The polygon flattens to a horizontal line through the middle, and all of it still lies inside the area.

Order matters for callers. The options affect only drawables built after they are set. Subclasses probably create their border drawables in their constructors right after `super(...)`, so a subclass has to call the setters before its own `getBorderDrawable` calls. Drawables already built keep their paint, and the javadoc of `setBorderWidth` says so. Both existing subclasses call only `getBorderDrawable`, `getExternalAngles` and `getEmptyDrawable`, so they compile and render unchanged. `overlayWidth`, `overlayHeight`, `getEmptyDrawable` and the colour lookup are untouched. The colour fallback keeps its current behaviour, since it is outside this task.

I also adjust the javadoc of `getBorderDrawable`. It currently says "The 1 px stroke", which would become false once the width is configurable. It now says the stroke is 1 px unless a subclass sets another width or a dash. The new import is `android.graphics.DashPathEffect`, from the same graphics package the file already uses for `Paint` and `Path`.

A test should pin down four things. First, with no options set, the returned drawable's paint has stroke width 1, no path effect, and a path whose bounds are 0,0 to w,h. Second, after `setBorderWidth(5f)` on a 200 by 100 box, the path bounds are 2,2 to 198,98 and the paint width is 5. Third, `setBorderDash(4f, 2f)` yields a non-null path effect, and `setBorderDash(0f, 2f)` afterwards yields none. Fourth, a negative width throws while zero is accepted. A case with a large width on a small box should confirm the inset never exceeds half the shorter side.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -31,12 +32,51 @@
 
     protected static final int DEFAULT_BORDER_COLOR = R.color.overlay_highlighting_border;
 
+    /**
+     * Stroke width, in pixels, that borders get unless a subclass asks for another.
+     */
+    protected static final float DEFAULT_BORDER_WIDTH = 1f;
+
     protected int overlayWidth;
     protected int overlayHeight;
+
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private float[] borderDashIntervals;
 
     public BorderedOverlayView(Context context, OverlayData config, Point screenSize) {
         super(context, config);
         initOverlaySize(screenSize);
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of borders built after this call. Zero gives a hairline.
+     * Borders already built keep the width they were built with.
+     */
+    protected void setBorderWidth(float widthPx) {
+        if (widthPx < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        borderWidth = widthPx;
+    }
+
+    protected float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Makes borders built after this call dashed, with dashes and gaps of the given pixel lengths.
+     * A length that is not positive turns dashing off, so borders are solid again.
+     */
+    protected void setBorderDash(float dashPx, float gapPx) {
+        if (dashPx > 0f && gapPx > 0f) {
+            borderDashIntervals = new float[]{dashPx, gapPx};
+        } else {
+            borderDashIntervals = null;
+        }
+    }
+
+    protected boolean isBorderDashed() {
+        return borderDashIntervals != null;
     }
 
     /**
@@ -54,32 +94,49 @@
 
     /**
      * The path and the shape both use w by h, so a drawable sized to that area draws the outline
-     * at unit scale. The 1 px stroke outlines the polygon without filling it.
+     * at unit scale. The stroke, 1 px unless a subclass sets another width or a dash, outlines the
+     * polygon without filling it.
      */
     protected ShapeDrawable getBorderDrawable(List<PointF> angles, float w, float h, int strokeColorRes) {
-        Path path = drawPath(angles, w, h);
+        Path path = drawPath(angles, w, h, getBorderInset(w, h));
         ShapeDrawable border = new ShapeDrawable(new PathShape(path, w, h));
         border.getPaint().setStyle(Paint.Style.STROKE);
         border.getPaint().setColor(getColor(strokeColorRes));
-        border.getPaint().setStrokeWidth(1f);
+        border.getPaint().setStrokeWidth(borderWidth);
+        if (borderDashIntervals != null) {
+            border.getPaint().setPathEffect(new DashPathEffect(borderDashIntervals, 0f));
+        }
         return border;
     }
 
-    private Path drawPath(List<PointF> angles, float w, float h) {
+    /**
+     * A stroke is centred on the path, so a wide border would lose half its width outside the
+     * w by h area. Moving the corners inward by the width beyond the default keeps the same
+     * overhang as the default line, and never by more than half of the shorter side.
+     */
+    private float getBorderInset(float w, float h) {
+        float inset = Math.max(0f, (borderWidth - DEFAULT_BORDER_WIDTH) / 2f);
+        return Math.min(inset, Math.min(w, h) / 2f);
+    }
+
+    private Path drawPath(List<PointF> angles, float w, float h, float inset) {
         Path path = new Path();
+        float innerW = w - 2f * inset;
+        float innerH = h - 2f * inset;
 
         if (angles != null && !angles.isEmpty()) {
             PointF start = angles.get(0);
-            path.moveTo(start.x * w, start.y * h);
+            path.moveTo(inset + start.x * innerW, inset + start.y * innerH);
 
             for (int i = 1; i < angles.size(); i++) {
                 PointF point = angles.get(i);
-                path.lineTo(point.x * w, point.y * h);
+                path.lineTo(inset + point.x * innerW, inset + point.y * innerH);
             }
             // The line back to the first corner closes the outline. Corners
-            // (0,0),(0,1),(1,1),(1,0) at 200x100 trace 0,0 to 0,100 to 200,100 to 200,0 and back.
+            // (0,0),(0,1),(1,1),(1,0) at 200x100 with no inset trace 0,0 to 0,100 to 200,100 to
+            // 200,0 and back. A 5 px border insets them by 2: 2,2 to 2,98 to 198,98 to 198,2.
             // Null or empty corners give an empty path.
-            path.lineTo(start.x * w, start.y * h);
+            path.lineTo(inset + start.x * innerW, inset + start.y * innerH);
         }
 
         return path;
